The party-creation contract describes its parameters in ways that disagree with how the classes implementing it read them. The implementing view reads the three protocol strings as title, content and status, while the contract documents content, sign flag and sign name in that order. The save and commit callbacks are documented as messages but receive an activity id. Lookups are described as taking a corpId or adviceNo where the implementations take an isParking value, a park id or a link type. Anyone coding against the contract can pass arguments in the wrong order or with the wrong meaning. The contract should describe what its implementations actually expect.

This contract is the only place a new presenter or view author looks to learn what each argument means. The types are all String, so the compiler cannot catch a mix-up, and the names and comments carry the whole meaning. Right now several of them contradict the implementations.

The clearest case is showProtocol. The contract declares it as (content, signProtocolFlag, signProtocolName), and its doc comment repeats that order. PartyCreateActivity implements it as showProtocol(String title, String content, String status). Someone who trusts the contract and calls view.showProtocol("Body text", "1", "Parking rules") gets a title of "Body text", content of "1" and a status of "Parking rules" inside the activity. That is garbled output from a call that follows the documentation exactly. After the fix the contract reads (title, content, status), and the same intent is written as showProtocol("Parking rules", "Body text", "1"). The view then receives each string where it expects it. The existing presenter call still has to be checked to confirm it passes the arguments in this order. If it passes them in the old documented order, that call is the actual bug and needs the matching reorder.

The save callbacks have the same problem. showSave, showSaveDetail and showCommit all take a parameter named msg. The header comment says the view "splits outcomes" across them, which suggests a message to display. The activity names that parameter ID in all three. A presenter author following the contract might pass a server message such as "saved", and the activity would then treat it as an activity id for whatever it does next. So the parameter should be named id, and the header should say that these three receive the id of the affected activity.

On the lookup side, the presenter implements getBookType(String isParking), getPartybefore(String parkId) and getProtocol(String linkType). The contract names these corpId, id and adviceNo. The header even says types are listed "for a corpId". The model implements protocol(String code) against a contract parameter named adviceNo. The presenter probably forwards its values unchanged to the model, so I am renaming the matching model parameters as well. That way both layers describe the same value the same way, and the header comment now speaks of a park id, an isParking value and a link type.

I considered leaving the names alone and only adding warnings to the comments. That would keep a misleading name right next to a comment that contradicts it. Renaming parameters in a Java interface is source- and binary-compatible. Implementations choose their own parameter names, and callers never see them. So every existing call and override still compiles and behaves exactly as before, and nothing sent to the server changes.

I am deliberately leaving some things alone. The createActivity parameter stays createPartyDto, and its comment about submitFlag stays. The submitVerify comment stays. upload, showBefore and showProResult are untouched. Nothing visible contradicts them, and guessing at their meaning would repeat the mistake I am fixing. The method names, including the misspelled PartyCreat ones, also stay, because other classes implement and call them by name.

Every change is within this one file, in four places. The header comment is rewritten to describe the real arguments. Four parameters of the model interface are renamed: getPartybefore, getBookType and getProtocol to match the presenter, and protocol to match the model implementation. Four parameters of the presenter interface are renamed the same way. In the view, three callbacks get the id name and showProtocol gets the corrected order with a rewritten doc comment.

Nothing here has runtime behaviour to test directly. The useful check is a presenter test with a mocked PartyCreatView. It should trigger the protocol fetch with a canned JSON response and verify that showProtocol receives the title first, then the content, then the status. It should also verify that a successful save calls showSave with the returned activity id rather than a message string. Those two checks pin down the orders and meanings the contract now promises.

@@ -1,9 +1,10 @@
 /*
- * Declares roles for creating a party. These cover loading prefilled data by id, uploading an
- * image as an OkHttp MultipartBody.Part, listing types for a corpId, saving or submitting the
- * activity, and fetching protocol content. Model methods answer through an EPCallBack of
- * JSONObject. The view splits outcomes across showSave, showSaveDetail, showCommit, showProtocol
- * and showProResult.
+ * Declares roles for creating a party. These cover loading prefilled data for a park id,
+ * uploading an image as an OkHttp MultipartBody.Part, listing types filtered by an isParking
+ * value, saving or submitting the activity, and fetching protocol content by link type. Model
+ * methods answer through an EPCallBack of JSONObject. The view splits outcomes across showSave,
+ * showSaveDetail and showCommit, which each receive the id of the affected activity, and across
+ * showProtocol and showProResult.
  */
 package com.evterix.epark.mvp.contracts;
 
@@ -20,27 +21,27 @@
 public class PartyCreatContract {
 
     public interface PartyCreatModel {
-        void getPartybefore(String id, EPCallBack<JSONObject> ePCallBack);
+        void getPartybefore(String parkId, EPCallBack<JSONObject> ePCallBack);
 
         void upload(MultipartBody.Part image, EPCallBack<JSONObject> ePCallBack);
 
-        void getBookType(String corpId, EPCallBack<JSONObject> ePCallBack);
+        void getBookType(String isParking, EPCallBack<JSONObject> ePCallBack);
 
         void createActivity(String createPartyDto, EPCallBack<JSONObject> ePCallBack);
 
-        void protocol(String adviceNo, EPCallBack<JSONObject> ePCallBack);
+        void protocol(String code, EPCallBack<JSONObject> ePCallBack);
 
-        void getProtocol(String adviceNo, EPCallBack<JSONObject> ePCallBack);
+        void getProtocol(String linkType, EPCallBack<JSONObject> ePCallBack);
 
         void submitVerify(String content, EPCallBack<JSONObject> ePCallBack);
     }
 
     public interface PartyCreatPresenter {
-        void getPartybefore(String id);
+        void getPartybefore(String parkId);
 
         void upload(MultipartBody.Part image);
 
-        void getBookType(String corpId);
+        void getBookType(String isParking);
 
         /**
          * The presenter's createActivity adds an int submitFlag that the model method lacks, so
@@ -48,9 +49,9 @@
          */
         void createActivity(String createPartyDto, int submitFlag);
 
-        void protocol(String adviceNo);
+        void protocol(String code);
 
-        void getProtocol(String adviceNo);
+        void getProtocol(String linkType);
 
         /**
          * The presenter passes an adviceNo here, while the model's submitVerify expects a content
@@ -74,17 +75,26 @@
 
         void showTypeList(List<PartyTypeDto> lists);
 
-        void showSave(String msg);
-
-        void showSaveDetail(String msg);
-
-        void showCommit(String msg);
+        /**
+         * Receives the id of the saved activity, not a message to display.
+         */
+        void showSave(String id);
 
         /**
-         * Protocol text arrives together with its signProtocolFlag and signProtocolName as three
-         * strings.
+         * Receives the id of the saved activity whose detail should be shown.
          */
-        void showProtocol(String content, String signProtocolFlag, String signProtocolName);
+        void showSaveDetail(String id);
+
+        /**
+         * Receives the id of the submitted activity.
+         */
+        void showCommit(String id);
+
+        /**
+         * Protocol data arrives as three strings in this order: the protocol title, the protocol
+         * content, then its status.
+         */
+        void showProtocol(String title, String content, String status);
 
         void showProResult();
     }
